The bargains list never learns that it has reached the end. Each pull-up asks the server for the next page, and a page that comes back with no goods still bumps the page counter. The next pull-up then asks for an even later page, and the footer spinner runs again for nothing. The list should stop offering pull-up once a page comes back empty. Pull-down should stay available, and a pull-down that brings goods again should turn pull-up back on. That state must survive the list view being rebuilt.

Today the list is set to `Mode.BOTH` in `onCreateView`, and nothing ever changes that. `onPullUpToRefresh` sends `getGoodsList` with the current `mPage` and nothing else. In `respHandler.onSuccess`, a status "0" response is parsed from "data" into a `List<Goods>`. The handler clears the adapter when `mPage == 1`, calls `addData(list)`, notifies, and then runs `mPage++` whatever the list held. So an empty page is handled exactly like a full one. It adds nothing and still advances the counter.

Here is an example. Pages 1 and 2 have loaded, so `mPage` is 3, and page 3 comes back as "[]". Today `addData` gets an empty list, `mPage` becomes 4, and the footer stays pullable. The next pull-up asks for page 4, gets another empty answer, and moves `mPage` to 5. This repeats with every gesture. Each round costs a request and a spinner and shows nothing new.

The case where "data" is missing is worse. `optString` then gives an empty string, and Gson probably returns null for it. That null goes straight into `addData`. Treating "no goods" as the end signal handles this case too, so a null list should count as empty.

I want the fragment to remember whether more pages may exist, and I want the pull mode to follow that. The adapter and `mPage` already live on the fragment rather than the view. That is why returning to the fragment keeps its rows. The new "has more pages" flag belongs there as well, created as true in `onCreate`. If it lived on the view, a rebuilt view would offer pull-up again at the end of a list it has already exhausted.

The end signal is an empty page, not a short one. The request passes a literal "5", but nothing in these lines says what that argument means. Guessing a page size from it would risk cutting the list off early. An empty page is unambiguous: the server has nothing past what is shown.

When a page comes back empty, the flag goes false and `mPage` stays where it is. When a page comes back with goods, the rows are added, `mPage` advances as before, and the flag is set true. Setting it true matters for page 1. A pull-down that finds goods again, perhaps after new bargains were published, must bring pull-up back. In the example, page 3 returning "[]" now leaves `mPage` at 3 and the flag false.

If page 1 itself comes back empty, the adapter is still cleared, so the list shows nothing, which matches the server. The flag then goes false, and only pull-down stays offered.

The order of clear, add and notify stays as it is, apart from skipping `addData` for an empty or null list. For a non-"0" status and in `onFailure`, neither the rows nor `mPage` change today. The flag should stay untouched there too, so a failed request cannot end the list.

I considered changing the mode directly inside `onSuccess`. The pull-to-refresh library is still in its refreshing state at that point. `onFinish` runs right after and calls `onRefreshComplete`. Switching the mode mid-refresh would rebuild the header and footer layouts while the footer is still showing. It is cleaner to finish the refresh first and then apply the mode from `onFinish`. `onFinish` runs after both success and failure, which is fine, because failure leaves the flag as it was.

I will put the mode logic in one small private helper and call it from two places. One is `onFinish`. The other is `onCreateView`, in place of the hard-coded `Mode.BOTH`, so a rebuilt view starts in the correct mode. The helper does nothing when `mPullRefreshListView` is null. That can happen because `onDestroyView` nulls the view while a request may still complete, which the class already accounts for. The helper picks `BOTH` or `PULL_FROM_START` and calls `setMode` only if `getMode()` differs.

The first-load path still works. In `onActivityCreated`, `setRefreshing()` is called only when the adapter is empty. In a fresh fragment the flag is true, so the mode is `BOTH` as before, and the refresh goes to `onPullDownToRefresh` as the comment there says. After an empty page 1, the mode is `PULL_FROM_START`, and a manual refresh can only mean pull-down anyway.

`onPullUpToRefresh` also needs a check on the flag, because the footer could still be triggered while the flag is false. In that case it should send no request, but the footer must not spin forever. It closes the refresh without asking the server. That close is posted to the refresh view rather than called inline, since the library calls this listener while it is still entering the refreshing state. The posted runnable checks `mPullRefreshListView` for null, because the view may be destroyed before the post runs. It also reapplies the mode so the footer stops being offered.

`onPullDownToRefresh` stays as it is. It resets `mPage` to 1 before sending, and the page-1 response decides the flag. If that pull-down fails, the previous flag stays, which is right because the rows also stay, though `mPage` has already been reset to 1. Pull-down is never turned off, so the user can always recover.

Two comments need mending. The class comment says the handler "then advances mPage" and lists only the adapter and page counter as living with the fragment. The `mPage` comment says it advances after any status "0" response. Both must now mention that an empty page leaves `mPage` alone and switches pull-up off.

Callers are unaffected. `MainFragment` switches to this class by its `Class`, and the test builds it by class name. No public name or request argument changes, and the request parameters stay exactly the same.

A test should pin down three things. After a status "0" response whose "data" is "[]" on a later page, `mPage` keeps its value and the list mode is `PULL_FROM_START`. A following page-1 response with at least one `Goods` restores `Mode.BOTH` and moves `mPage` to 2. A response with a non-"0" status or a failure leaves both the mode and `mPage` as they were.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods, topped by an auto-sliding ad header when
  * Globals.supplyAdList has entries. Pulling down resets mPage to 1, and pulling up asks for the
  * current mPage. Both use respHandler, which on status "0" parses "data" into Goods, replaces the
- * rows for page 1 or appends them otherwise, and then advances mPage. The adapter and page counter
- * live as long as the fragment. The list view and ad panel are rebuilt with each view and released
+ * rows for page 1 or appends them otherwise, and then advances mPage. A page that comes back with
+ * no goods marks the end of the list: mPage stays put and pull-up is switched off until a pull-down
+ * brings goods again. The adapter, page counter and end-of-list flag live as long as the fragment,
+ * so a recreated view keeps the same pull mode. The list view and ad panel are rebuilt with each
+ * view and released
  * in onDestroyView, which is why the handler null-checks the list. Tapping a goods row opens its
  * detail page.
  */
@@ -58,11 +61,17 @@
 	private CommonAdapter<Goods> mAdapter;
 	private PauseOnScrollListener mPauseOnScrollListener;
 	/**
-	 * Next page to request, advanced only after a status "0" response: page 1 loads and it becomes
-	 * 2, then a pull-up loads page 2 and it becomes 3. A failed or rejected page is asked for
-	 * again on the next pull-up.
+	 * Next page to request, advanced only after a status "0" response that carries goods: page 1
+	 * loads and it becomes 2, then a pull-up loads page 2 and it becomes 3. A failed or rejected
+	 * page is asked for again on the next pull-up. An empty page leaves it unchanged.
 	 */
 	private int mPage;
+	/**
+	 * False once a page came back with no goods, meaning the server has nothing past the rows
+	 * already shown. While false the list offers only pull-down; the next page 1 that returns
+	 * goods sets it back to true. Failed or rejected requests leave it as it was.
+	 */
+	private boolean mHasMorePages;
 	/**
 	 * Null unless supplyAdList had entries when the view was built, and null again after
 	 * onDestroyView.
@@ -88,10 +97,20 @@
 				{
 					mAdapter.clearData();
 				}
-				mAdapter.addData(list);// 将数据添加到adapter中
+				
+				if (list == null || list.isEmpty())// 没有更多数据
+				{
+					// An empty page ends the list: mPage stays where it is, and onFinish switches
+					// pull-up off once the refresh is closed.
+					mHasMorePages = false;
+				}
+				else
+				{
+					mAdapter.addData(list);// 将数据添加到adapter中
+					mHasMorePages = true;
+					mPage++;// 页码+1
+				}
 				mAdapter.notifyDataSetChanged();
-				
-				mPage++;// 页码+1
 			}
 			else if (getRealActivity() != null)// 已离开界面时不再提示
 			{
@@ -127,6 +146,9 @@
 			if (mPullRefreshListView != null)
 			{
 				mPullRefreshListView.onRefreshComplete();
+				// The mode follows mHasMorePages only after the refresh is closed, so the footer is
+				// not rebuilt while it is still showing.
+				applyPullMode();
 			}
 		}
 	};
@@ -140,6 +162,7 @@
 		mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader, true, true);
 		
 		mPage = 1;
+		mHasMorePages = true;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -148,7 +171,9 @@
 	{
 		View view = inflater.inflate(R.layout.ptr_fixed_list, container, false);
 		mPullRefreshListView = (PullToRefreshFixedListView) view.findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered only while more pages may exist, also for a view rebuilt after the end
+		// of the list was reached.
+		applyPullMode();
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
 		mPullRefreshListView.setOnItemClickListener(this);
@@ -228,9 +253,46 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView)
 	{
+		if (!mHasMorePages)
+		{
+			// Nothing past the last page: close the footer without a request. The close is posted
+			// because the list is still entering its refreshing state when it calls this.
+			refreshView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mPullRefreshListView != null)
+					{
+						mPullRefreshListView.onRefreshComplete();
+						applyPullMode();
+					}
+				}
+			});
+			return;
+		}
+		
 		// No reset here: mPage already points past the last loaded page, so this response is
 		// appended.
 		AppModelHttpClient.getGoodsList("0", "", "", "", "5", mPage, respHandler);
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always offered. Does nothing
+	 * without a view, since onCreateView calls this again for the next one.
+	 */
+	private void applyPullMode()
+	{
+		if (mPullRefreshListView == null)
+		{
+			return;
+		}
+		
+		PullToRefreshBase.Mode mode = mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode)
+		{
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 	
 	@Override
